When an image cannot be had, the image loader gives the user nothing to look at. A recycled list row is emptied before loading, so a broken link, a network failure or a response that is not an image leaves that row blank for good, and a row with no URL is blank as well. Callers should be able to name a drawable resource to show in those cases, such as a generic avatar or a "no image" picture, in both list and single-view loading. Existing calls must behave exactly as they do today.

The loader has two public entry points, loadSingleDrawable and loadDrawable. Both pass through load, which differs only in the clearWhileLoading flag. For a null or blank URL, load drops the view's pending request and, in list mode, empties the view. Otherwise it checks the memory cache, records the wanted URL in requests, empties the view in list mode and hands a Runnable to the pool. In the Runnable, downloadBitmap returns null on any exception, and also when decodeBitmap gets bytes that are not an image. In that case the Runnable simply returns. Nothing is posted to the UI thread, so the view keeps whatever it had.

For loadSingleDrawable that is tolerable, because the view keeps its placeholder. For loadDrawable it is not, since the view was emptied before the download started. Take a row bound with a URL that answers with an error page: decodeBitmap yields null, the Runnable returns, and the row stays blank with no hint that a picture was meant to be there. A row whose URL is null or blank is emptied on purpose and has the same problem. Several adapters feed user photos and plan media into loadDrawable, where a missing picture is ordinary rather than exceptional.

What I want is an optional fallback: a drawable resource id that the loader shows when no image can be produced. I am taking it as an int resource id rather than a Drawable. Resource ids are cheap to pass from an adapter's getView, and the loader can apply one with ImageView.setImageResource without holding drawables that might be tied to a context. Zero means "no fallback", matching the Android convention that zero is never a valid resource id. The two existing methods then simply delegate with zero.

I am adding the fallback per call instead of as a loader-wide setting. The instance is shared across the process through getInstance. A global error image set by one screen would leak into every other screen, and a details header and a list avatar plainly want different fallbacks. So each public method gets a sibling that takes the extra int, and load takes it as a final parameter so the inner Runnables can read it.

There are three places where "no image" can happen. First, the blank URL branch. With a fallback, that branch shows the resource in both modes after removing the pending request; without one, it keeps today's behaviour of emptying the view in list mode and leaving it alone in single mode. Second, the download failure in the worker. With a fallback, the worker posts a Runnable to uiHandler, just as the success path does, and that Runnable shows the resource only if isWanted still holds. Third, the early return when the view no longer wants the URL before the download starts. That one must stay silent: the view has moved on, and showing an error image there would overwrite a newer request.

Checking isWanted on the UI thread before showing the fallback matters for the same reason it matters for the bitmap. A recycled row may already have been rebound to another URL, or its tag may have changed, by the time the failure comes back. The fallback must obey the same rule as the image: it lands only if requests still maps the view to this URL and any String tag still names it. On success the request entry is removed, and I do the same when the fallback is shown, so the map does not keep a stale entry for the view.

When no fallback is given, I leave the failure path exactly as it is, with no post and an immediate return. That keeps every existing call behaving the same. That includes the current quirk that a failed request stays in requests until the view is reloaded, stop() is called or the view is collected. The weak keys bound that, and changing it is not part of this task.

stop() interacts with this cleanly. It shuts the pool down and clears requests. A worker interrupted mid-download probably ends with an exception inside downloadBitmap and returns null, and it may then post a fallback Runnable. That Runnable checks isWanted on the UI thread, and since requests was cleared, it shows nothing. So stop() still means nothing in flight reaches a view, and I extend its comment to say fallbacks are included. The class comment also gets a sentence that the fallback exists and when it is used. The two new methods document that zero means none and that they must run on the UI thread, since the blank-URL branch touches the view directly.

Failures are not remembered. The next time a row binds a broken URL, the loader tries the download again, empties the view in list mode while it waits, and shows the fallback again on failure. That is consistent with the class only caching decoded bitmaps, and a transient network error should not condemn a URL for the life of the process. A hit in the memory cache skips the fallback entirely, as it should.

Two examples. Today, loadDrawable("", row) empties row and returns. With loadDrawable("", row, someResId), the view shows someResId at once and no download starts; with loadDrawable("", row, 0) it is emptied exactly as before. Today, loadDrawable(url, row) for a URL whose body is not an image empties the row, and the worker returns without posting, leaving it empty. With a non-zero errorResId, the worker posts, isWanted(row, url) is still true, and the row shows the resource. If the row was rebound to url2 in the meantime, isWanted fails and the row is left to url2's request.

A test should pin down five things. Zero behaves exactly like the old methods in both modes. A blank URL with a fallback shows it in both modes. A failed download shows the fallback only while the view still wants that URL and its String tag still matches. A rebind before the failure returns suppresses the fallback. Finally, stop() before the posted Runnable runs keeps the fallback off the view. The success path and the cache path need no new assertions beyond confirming they never show the fallback.

@@ -26,6 +26,9 @@
  * 
  * Each ImageView shows only the last URL asked for it: when a recycled list row gets a new URL
  * before the previous download ends, the earlier image is dropped.
+ * 
+ * A caller may name a drawable resource to show when no image can be had: the URL is null or
+ * blank, the download fails or the bytes are not an image.
  */
 public class DownloadImageWithMemoryCache {
 
@@ -77,7 +80,16 @@
 	 * Call it on the UI thread.
 	 */
 	public void loadSingleDrawable(String url, ImageView imageView) {
-		load(url, imageView, false);
+		load(url, imageView, false, 0);
+	}
+
+	/**
+	 * Like {@link #loadSingleDrawable(String, ImageView)}, but the view shows the drawable
+	 * resource errorResId when the URL is null or blank or the image cannot be downloaded or
+	 * decoded. Zero means no fallback. Call it on the UI thread.
+	 */
+	public void loadSingleDrawable(String url, ImageView imageView, int errorResId) {
+		load(url, imageView, false, errorResId);
 	}
 
 	/**
@@ -87,12 +99,22 @@
 	 * empty. Call it on the UI thread.
 	 */
 	public void loadDrawable(String url, ImageView imageView) {
-		load(url, imageView, true);
-	}
-
-	/**
-	 * Cancels queued and running downloads; images still in flight are not shown. The memory
-	 * cache is kept, and the next load starts new threads.
+		load(url, imageView, true, 0);
+	}
+
+	/**
+	 * Like {@link #loadDrawable(String, ImageView)}, but instead of staying empty the view shows
+	 * the drawable resource errorResId when the URL is null or blank or the image cannot be
+	 * downloaded or decoded. The tag rule applies to the fallback too. Zero means no fallback.
+	 * Call it on the UI thread.
+	 */
+	public void loadDrawable(String url, ImageView imageView, int errorResId) {
+		load(url, imageView, true, errorResId);
+	}
+
+	/**
+	 * Cancels queued and running downloads; images and fallbacks still in flight are not shown.
+	 * The memory cache is kept, and the next load starts new threads.
 	 */
 	public synchronized void stop() {
 		if (pool != null) {
@@ -102,13 +124,16 @@
 		requests.clear();
 	}
 
-	private void load(final String url, final ImageView imageView, boolean clearWhileLoading) {
+	private void load(final String url, final ImageView imageView, boolean clearWhileLoading,
+			final int errorResId) {
 		if (imageView == null) {
 			return;
 		}
 		if (url == null || url.trim().length() == 0) {
 			requests.remove(imageView);
-			if (clearWhileLoading) {
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+			} else if (clearWhileLoading) {
 				imageView.setImageDrawable(null);
 			}
 			return;
@@ -137,6 +162,18 @@
 					}
 					bitmap = downloadBitmap(url);
 					if (bitmap == null) {
+						if (errorResId != 0) {
+							uiHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (isWanted(imageView, url)) {
+										requests.remove(imageView);
+										imageView.setImageResource(errorResId);
+									}
+								}
+							});
+						}
 						return;
 					}
 					memoryCache.put(url, bitmap);
